The break-mark repository contract says that the count of open marks for an employee and the list of marks waiting to be synchronised may both come back as null. The implementation behind it never gives null for either, so callers are told to handle a case that does not exist, and null and "nothing found" look like two different answers. The contract should promise a plain number, 0 when nothing is open, and a list, empty when nothing is pending. Results where null does mean absence must stay nullable, and the documentation should say which those are.

The defect is in what the contract promises, not in a calculation. getQtdIntervalosEmAbertoNaoJornadaByCpf is declared as Long?, and its KDoc describes the two parameters without saying what a null count would mean. getMarcacoesParaSincronizar is declared as List<IntervaloMarcacao>?, and its comment goes further: it states that both the list and null are possible, and tells callers to handle null as well as an empty list. IntervaloRepositorioImpl overrides the first with Long and the second with List<IntervaloMarcacao>, so neither null can come out of it. The declared types and that comment are simply wrong about the results.

This matters because null suggests a third state. For a count, a reader may take it as "could not be determined" and treat it differently from 0. For the pending list, a reader may take it as "the query failed" and retry or report an error. Neither signal is ever sent, so any branch written for it is dead code that looks like error handling. Kotlin callers are also pushed into an elvis or a safe call that quietly picks a default.

Take an employee with no open mark outside the journey type. Under the present signature the caller holds a Long? and has to consider both 0 and null, although the implementation can only supply a number; with the corrected signature the value is a Long and the answer is 0. Take a device with nothing waiting to be sent. Today the comment allows null or an empty list; afterwards only the empty list remains, and a loop over it runs zero times with no check before it.

I could go the other way and document the null more carefully, but then I would have to invent a meaning for something the implementation cannot return. Wrapping the results in another type would disturb callers for no gain. Narrowing the return types is the smallest honest correction: an override returning Long or a non-null list already satisfies the narrower declaration, so the implementation needs no matching change.

The same treatment must not spread to every nullable result. getMarcacaoEmAndamentoByTipo emits IntervaloMarcacao?, and there null is how the absence of a running mark is expressed, because a single mark has no empty form. getVersaoDadosMarcacaoByCpfAsync yields Deferred<Long?>, and the worker awaits it; its comment says a null version goes unchanged into the LoginRequest. Turning that into 0 would change what is sent, so both keep their types. I want their comments to say why, and the file header to state the general rule, otherwise the next reader may "tidy" them to match the two I am correcting.

For Kotlin callers the narrowing is compatible: an existing safe call or elvis still compiles, at most with a warning that it is unnecessary. Java needs slightly more attention. A Kotlin Long? is seen there as the boxed java.lang.Long, while a non-null Long return becomes the primitive long. Assigning the result to either type still works through boxing, but comparing the call directly with null, or calling a method such as intValue() straight on it, would stop compiling. I have to check for such uses of the count. The list carries no such concern, since its Java type remains List.

Any other implementation, such as a fake in the tests, that declares the nullable return would also have to be narrowed, and that still needs checking. The compiler points to each of these directly, which is better than leaving the mismatch to be found by reading. Everything compiled against the interface should be rebuilt together, because the return descriptor of the count changes.

A test should pin down the empty cases on the implementation: no open marks gives exactly 0, and nothing pending gives an empty list instead of an exception. One open mark that is not of the journey type should give 1, so the zero case is not satisfied by a constant. For the results that stay nullable, it is worth asserting that a missing version still arrives as null after the await, since that is the distinction the new wording protects.

@@ -5,6 +5,11 @@
  * consume each method with the matching library. The shown worker replaces a unit's offline data
  * by running clearLocalDatabaseByUnidade and then insertIntervaloOfflineSupport. It also reads the
  * data version through getVersaoDadosMarcacaoByCpfAsync.
+ *
+ * A result is nullable here only when null carries a meaning of its own. That is the case for
+ * getMarcacaoEmAndamentoByTipo, where it stands for no running mark, and for
+ * getVersaoDadosMarcacaoByCpfAsync, where it stands for no known version. Queries that count or
+ * list marks never return null: they answer 0 or an empty list when nothing matches.
  */
 package br.com.fenlalin.prolog.gente.intervalo.data
 
@@ -40,14 +45,18 @@
      *
      * @param cpfColaborador CPF do colaborador que terá os tempos procurados.
      * @param codigoTipoJornada Código do tipo de jornada.
+     *
+     * @return A quantidade de tempos em aberto. Quando o colaborador não possui nenhum tempo em
+     * aberto, o retorno é 0, nunca null.
      */
-    fun getQtdIntervalosEmAbertoNaoJornadaByCpf(cpfColaborador: Long, codigoTipoJornada: Long): Long?
+    fun getQtdIntervalosEmAbertoNaoJornadaByCpf(cpfColaborador: Long, codigoTipoJornada: Long): Long
     fun getColaboradorByCpf(cpf: Long): Single<Colaborador>
     @Throws(Throwable::class)
     fun getDadosMarcacaoUnidadeServidor(context: Context, codUnidade: Long): DadosMarcacaoUnidade
     /**
      * The item type is nullable, so a null emission is how the absence of a running mark of that
-     * type can be expressed.
+     * type can be expressed. Unlike a count or a list, a single mark has no empty value that could
+     * stand for "nothing found", so this type must remain nullable.
      */
     fun getMarcacaoEmAndamentoByTipo(context: Context, colaborador: Colaborador, tipoIntervalo: TipoMarcacao): Observable<IntervaloMarcacao?>
     fun insertMarcacaoIntervaloInicio(context: Context, marcacao: IntervaloMarcacao): Observable<IntervaloMarcacao>
@@ -62,10 +71,11 @@
 
     fun marcarComoSincronizado(marcacao: IntervaloMarcacao)
     /**
-     * Both the list and null are possible results, so callers must handle null as well as an empty
-     * list.
+     * Returns the marks that still have to be sent to the server. When there is nothing to
+     * synchronize the result is an empty list, never null, so callers can iterate over it without
+     * any previous check.
      */
-    fun getMarcacoesParaSincronizar(): List<IntervaloMarcacao>?
+    fun getMarcacoesParaSincronizar(): List<IntervaloMarcacao>
 
     @Throws(Exception::class)
     fun getIntervalosByColaborador(context: Context,
@@ -95,7 +105,8 @@
 
     /**
      * This method both suspends and returns a Deferred, so callers await it after the call. A null
-     * version is passed on unchanged into the LoginRequest.
+     * version is passed on unchanged into the LoginRequest. It must not be replaced by 0, because a
+     * missing version would then be indistinguishable from a version number.
      */
     suspend fun getVersaoDadosMarcacaoByCpfAsync(cpfColaborador: Long): Deferred<Long?>
 }
